The language selection popup on the settings screen is harder to follow than it should be. One routine builds the popup, fetches its view back on later openings, shows it and then wires every tap handler again each time, and the handlers for Chinese and English are identical copies. The popup's anchor view is also prepared far away, during screen setup, so the two places depend on each other. Please simplify this so that setup happens once, the option handling exists once, and the screen behaves exactly as it does now for the user.

The language row ends up in showLanguagePopup, and that method does three jobs at once. It builds the PopupWindow when languagePopup is null, it shows the window, and it attaches click listeners to the two options and to the popup's root. The first job runs once per activity instance, while the other two run on every tap, and nothing but the order of the statements separates them.

The mixing is what forces the awkward View pop local. It is declared without a value, then filled from the inflater in one branch and from languagePopup.getContentView() in the other. The else branch exists only because the listener code further down needs a view to search on every opening. If the listeners belong to construction, the freshly inflated view is already at hand and that branch has no reason to exist.

Setting the listeners again on each show gains nothing. The content view is the same object every time, the handlers read only fields of the activity and the view they are handed, and no state they depend on differs between openings. The comment there even says the new listeners replace the earlier ones, which is an accurate description of wasted work. Since setOnClickListener holds a single listener, attaching once during creation leaves the views in the same condition as attaching repeatedly.

The second problem is the duplication. The handlers on pop_select_language_chinese and pop_select_language_english both dismiss the popup and copy the text of the clicked view into currentLanguageTv. Neither body mentions its own language, because both work from the v they are handed. A single listener instance can therefore serve both views, and a later change to what picking a language does would need to be made in one place instead of two.

The third is contentView. It is a field whose value is the frame found under android.R.id.content, assigned in initViews and read only as the anchor for showAtLocation. The comment beside it has to warn that initViews must run before the language row is usable. Looking the frame up at the moment of showing removes both the field and that ordering rule. The lookup is cheap, as it happens once per tap on a row.

So I let onLanguageClick hold the part that belongs to each tap: create the popup if there is none, then show it at Gravity.BOTTOM with zero offsets as before. Everything that belongs to the popup's construction goes into a private method that returns a finished PopupWindow. I keep the lazy creation, since building the popup in initViews would inflate a layout that many visits to the screen may never need. The languagePopup field moves up beside the bound views, where the rest of the activity's state is declared.

I considered folding the root's listener into the shared one with an instanceof check on TextView. That would save one anonymous class but hide the distinction between choosing a language and backing out, so I keep the root's own listener, which only dismisses. I also considered a helper that takes a view id and attaches a fresh listener to it, but with two options and identical behaviour, one shared listener is shorter and says more directly that the options act alike. I stay with anonymous classes rather than lambdas, because the present code uses them and the project's language level would have to be checked first.

Take a user who opens the popup three times and, on the third opening, taps an English option whose text reads "English". Today the first opening inflates the layout, and each of the three openings creates three listener objects, nine in total. The final tap dismisses the popup and sets currentLanguageTv to "English". With the new arrangement the layout is inflated once, two listener objects are created once, and the same tap goes through the shared listener with v being the English view, so currentLanguageTv again becomes "English".

Now take a tap on the popup's root away from both options. Today the root listener calls languagePopup.dismiss() and leaves currentLanguageTv alone. After the change the same listener does the same thing; the only difference is that it is attached when the popup is built. The next tap on the language row then finds languagePopup non-null and goes straight to showing it.

One ordering point deserves care. The listeners refer to the languagePopup field, while the creating method works on a local popup and the field receives its value only when that method returns. That is safe because no click can arrive before the popup is shown, and showing comes after the assignment in onLanguageClick. The listeners are also now attached before the first show instead of just after it, which the user cannot perceive, since both happen within the same click callback on the main thread.

The window itself must not change. It still matches the parent in both directions, is still focusable, and still gets the empty BitmapDrawable background along with setOutsideTouchable(true), so dismissal on older platform versions keeps working. The comments explaining those choices stay next to the calls. The comment about listeners being replaced on each show would become false, so it is rewritten to describe the shared option listener, and it keeps the warning that both options must be TextViews because of the cast.

Nothing outside the activity needs to follow. The generated view binding calls onLanguageClick, which keeps its name, its annotation and its public, parameterless signature, and WdFragment only starts the activity by its class. The members that disappear, contentView and showLanguagePopup, are both private. The ViewGroup import is still needed for the layout parameters, and no new import is required.

A test should pin down the behaviour rather than the structure. It should open the popup, choose each option in turn and check that the language text equals the chosen view's text and the popup is closed. It should then open it again after a choice and choose the other option, because reuse with listeners attached only once is where a mistake would appear. A last case should tap the root and check that the popup closes while the text keeps its earlier value.

@@ -31,7 +31,11 @@
     @BindView(R.id.act_duuge_setting_language_current_tv)
     TextView currentLanguageTv;
 
-    private ViewGroup contentView;
+    /**
+     * Created lazily on the first tap on the language row and reused afterwards, so the inflated
+     * layout and its listeners stay the same across openings.
+     */
+    private PopupWindow languagePopup;
 
     @Override
     public int getLayoutId() {
@@ -41,9 +45,6 @@
     @Override
     public void initViews() {
         setTitle("DuuGe设置");
-        // The root content frame is the anchor passed to showAtLocation in showLanguagePopup, so
-        // initViews must have run before the language row can be used.
-        contentView = findViewById(android.R.id.content);
     }
 
     @OnClick(R.id.act_duuge_setting_id)
@@ -70,51 +71,39 @@
 
     @OnClick(R.id.act_duuge_setting_language)
     public void onLanguageClick() {
-        showLanguagePopup();
+        if (languagePopup == null) {
+            languagePopup = createLanguagePopup();
+        }
+        // The root content frame only serves as the anchor that ties the popup to this window.
+        languagePopup.showAtLocation(findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
 
 
     /**
-     * Created lazily on the first show and reused afterwards, so the inflated layout stays the
-     * same across openings.
+     * Builds the popup with all its listeners attached, but does not show it. The listeners use
+     * the languagePopup field, so the result must be stored there before it is shown.
      */
-    private PopupWindow languagePopup;
+    private PopupWindow createLanguagePopup() {
+        View pop = LayoutInflater.from(this).inflate(R.layout.layout_dialog_select_language, null);
+        // The popup fills the whole window in both directions and is focusable, so it takes
+        // touches and the back key while shown.
+        PopupWindow popup = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older platform versions need a background drawable before outside touches can
+        // dismiss a popup, even one wrapping no bitmap.
+        popup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        popup.setOutsideTouchable(true);
 
-    private void showLanguagePopup() {
-        View pop;
-        if (languagePopup == null) {
-            pop = LayoutInflater.from(this).inflate(R.layout.layout_dialog_select_language, null);
-            // The popup fills the whole window in both directions and is focusable, so it takes
-            // touches and the back key while shown.
-            languagePopup = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            // Older platform versions need a background drawable before outside touches can
-            // dismiss a popup, even one wrapping no bitmap.
-            languagePopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-            languagePopup.setOutsideTouchable(true);
-        } else {
-            pop = languagePopup.getContentView();
-        }
-
-        languagePopup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-
-        // Listeners are set again on every show and replace the earlier ones. Each option
-        // dismisses the popup and copies its own text into currentLanguageTv, so both option views
-        // must be TextViews or the cast fails.
-        pop.findViewById(R.id.pop_select_language_chinese).setOnClickListener(new View.OnClickListener() {
+        // Shared by all options. It dismisses the popup and copies the text of the tapped option
+        // into currentLanguageTv, so every option view must be a TextView or the cast fails.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 languagePopup.dismiss();
                 currentLanguageTv.setText(((TextView) v).getText());
             }
-        });
-        pop.findViewById(R.id.pop_select_language_english).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                languagePopup.dismiss();
-                currentLanguageTv.setText(((TextView) v).getText());
-
-            }
-        });
+        };
+        pop.findViewById(R.id.pop_select_language_chinese).setOnClickListener(optionListener);
+        pop.findViewById(R.id.pop_select_language_english).setOnClickListener(optionListener);
         // A tap on the popup's root, outside the two option views, closes it and leaves the
         // language unchanged.
         pop.setOnClickListener(new View.OnClickListener() {
@@ -123,5 +112,7 @@
                 languagePopup.dismiss();
             }
         });
+
+        return popup;
     }
 }
